When the remote-focused item touches or crosses an edge of the Compose root, the focus outline is placed partly beyond that edge. The side of the frame there is thinned or lost, so a full-width row shows no proper left or right border. Keep the whole outline inside the root, with its black rim intact, even for barely visible items. Items away from the edges should look as they do today.

The frame is always built outward from the focus rect: the black one by contrastMargin, the yellow one by selectionMargin, and both go to setBounds without any comparison with the size of the root. An item flush with an edge therefore gets a frame that starts at a negative coordinate or ends past the width or height. Whatever falls out there is probably clipped, and is certainly off screen when the root fills the window. This is an ordinary case: the usability check accepts a rect that is wide as long as its height is under 95% of the root, so a full-width row qualifies and loses part of both vertical sides.

I want to pull only the offending edges back to the root. Shifting the whole frame would keep its size but misplace the opposite side, which is already correct. Clamping the two rects independently is also tempting, but then both would land on the same coordinate and the yellow stroke would cover the black rim exactly where contrast is needed. So I clamp the black frame and derive the yellow one from it, inset by contrastMargin minus selectionMargin. Where nothing is clamped, that gives the same yellow bounds as growing the focus rect by selectionMargin.

Take a 1000x800 root with margins 12 and 5. A focus rect of 0,100 to 200,180 currently gives black bounds -12,88 to 212,192 and yellow bounds -5,95 to 205,185. With the clamp, black becomes 0,88 to 212,192 and yellow 7,95 to 205,185, so only the left side moves and the 7 pixel rim survives.

A plain clamp has a trap with items that are mostly scrolled out. A rect from 995 to 1200 horizontally gives a black frame from 983 to 1212; cutting it at 1000 leaves 17 pixels, which is too thin for two strokes and could make the outline disappear. I therefore require four contrast margins, 48 here, and extend inward, giving black 952 to 1000 and yellow 959 to 993. This widening applies only on an axis where an edge was actually pulled in, so a tiny item near an edge but with its black frame fully clear of it keeps its present frame. A root narrower than that minimum may still have an overhanging frame, which I accept.

The focused variable keeps its role as the yellow bounds, so the diagnostic text will report the adjusted position for edge items. The adapter only calls create and scheduleRefresh, and neither needs to change. Tests should pin down an interior rect with unchanged bounds, a full-width row clamped on both sides, a sliver at each of the four edges, and the constant gap between the black and yellow bounds.

@@ -121,6 +121,34 @@
             && (rect.width() < rootWidth * 95 / 100 || rect.height() < rootHeight * 95 / 100);
     }
 
+    /**
+     * Pulls edges that lie beyond the root back to it, so no side of the frame is cut off. If that
+     * leaves less than four contrast margins, the frame is extended inward to keep room for the
+     * strokes. E.g. with a root 1000 wide and a margin of 12, -12 to 212 becomes 0 to 212, and
+     * 983 to 1212 becomes 952 to 1000.
+     */
+    private void keepInsideRoot(Rect frame) {
+        int rootWidth = composeRoot.getWidth();
+        int rootHeight = composeRoot.getHeight();
+        int minimumExtent = 4 * contrastMargin;
+        if (frame.left < 0) {
+            frame.left = 0;
+            frame.right = Math.max(frame.right, minimumExtent);
+        }
+        if (frame.right > rootWidth) {
+            frame.right = rootWidth;
+            frame.left = Math.min(frame.left, rootWidth - minimumExtent);
+        }
+        if (frame.top < 0) {
+            frame.top = 0;
+            frame.bottom = Math.max(frame.bottom, minimumExtent);
+        }
+        if (frame.bottom > rootHeight) {
+            frame.bottom = rootHeight;
+            frame.top = Math.min(frame.top, rootHeight - minimumExtent);
+        }
+    }
+
     @Override
     public void run() {
         // Stops drawing once the activity is finishing or destroyed, leaving nothing on the
@@ -136,10 +164,16 @@
             return;
         }
         Rect contrast = new Rect(focused);
-        // Negative insets grow the rects outward, so the black frame sits contrastMargin and the
-        // yellow one selectionMargin outside the focused bounds.
+        // Negative insets grow the rect outward, so the black frame sits contrastMargin outside
+        // the focused bounds, except where the root's edge holds it back.
         contrast.inset(-contrastMargin, -contrastMargin);
-        focused.inset(-selectionMargin, -selectionMargin);
+        keepInsideRoot(contrast);
+        // The yellow frame follows the black one at a fixed gap, which puts it selectionMargin
+        // outside the focused bounds away from the edges. focused now holds the bounds that are
+        // drawn and logged below.
+        int rimWidth = contrastMargin - selectionMargin;
+        focused.set(contrast);
+        focused.inset(rimWidth, rimWidth);
         contrastOutline.setBounds(contrast);
         selectionOutline.setBounds(focused);
         if (!outlinesAdded) {
